The price-change screen gives sellers no chance to check their work. Tapping confirm sends the new prices and shipping fee straight away, and tapping the back arrow throws unsent edits away without a word. A mistyped amount therefore reaches the buyer's order, and a stray tap loses everything entered.

Before a changed order is sent, the seller should see which items changed and by how much, the old and new shipping fee, and the old and new total, and be able to go on editing. Leaving by the arrow or the device's back key with unsent changes should ask first. With nothing changed, both should behave as they do now.

Two taps on this screen have consequences that cannot be taken back, and neither asks anything. In onClick, the confirm case turns on the loading dialog and calls submitOrderInfo at once with the fee, the invoice fee and the goods. The iv_back case calls finish(), so whatever the seller has typed and not sent goes with the activity. On a screen whose whole job is changing money amounts, I want both to pause when there is something to confirm or to lose.

The hard part is knowing whether anything has changed, and what. The only record of item edits today is mAfterTotalMoney, which onPriceChange moves by whatever calculatePrice returns, plus the new total written into the goods list. The write replaces the value that was there, so afterwards the goods list alone cannot say which items were touched or what they were before.

Comparing mAfterTotalMoney with mBeforeTotalMoney looks tempting, since both already exist, but it gives the wrong answer when edits cancel out. If an item goes up by 5 and the fee comes down by 5, the total stays at 120 while two figures in the request are different. A screen that took this for an untouched order would let the seller leave without asking and would send without a summary.

So I keep the changes apart by source. For items, a SparseArray keyed by row index accumulates the same amounts that move the running total. Taking calculatePrice's return value once and using it in both places matters: the helper may keep state per row, so a second call could return something else. It also means the per-item figures and the total share their inputs and cannot tell different stories.

For the fee I only need a starting point. When the order loads, mPrePostMoney is set from the loaded fare, and I copy it into mBeforePostMoney right there. The class comment describes mPrePostMoney as the fee last counted into the total, and it is also the value the submit call sends, so the difference between the two is exactly the change the server would receive. Copying later would risk picking up an edited fee. I clear the item changes at the same point, so the record starts with the loaded order.

Amounts are doubles, so an exact comparison with zero is not safe. Three steps of -0.1 followed by one of +0.3 leave about -5.6e-17 rather than 0, and a plain inequality would then ask the seller about a change that does not exist. I treat anything under half a cent as unchanged: 0.01 still counts, and rounding residue does not.

Before the order has arrived, nothing can be unsent. Text in the fee field could still move mPrePostMoney at that stage, for example if the platform restores the field after a recreation, so hasPriceChanges returns false while mOrderBodyBean is null. The arrow then leaves at once, as it does now.

Take an order with a total of 120 that includes a fee of 10. The seller lowers the first item so that calculatePrice returns -5, then ticks free shipping, which brings mPrePostMoney to 0. Under the present lines confirm immediately sends the fee as "0.0" with the altered goods. Under the new lines the seller first reads that item 1 changed by minus 5, that the fee goes from 10 to 0, and that the total goes from 120 to 105. Only the positive button sends the request, and the arguments of that request are the same as today.

Now take the cancelling case: the total is 120, the first item goes up by 5 and the fee drops from 10 to 5. Today the arrow finishes the activity. With the new lines the map holds 5 for index 0 and the fee differs by -5, so the question appears and lists both, with a total that reads the same on either side. If the seller puts both figures back, both differences return to zero and the arrow leaves without a question.

I considered naming each item in the summary, but I would have to guess which getters the goods entries offer. The index is known to be zero-based, because onPriceChange passes it to get(index), so I number the items from 1 in list order, which probably matches the rows as the seller sees them. For the amounts I go through obtainDecimalString, which setAfterPrice already uses, so the summary and the screen should format alike. The sign of an item change is added by hand around the absolute value, which spares me from relying on how the helper treats negatives.

When nothing has changed, confirm goes straight to the submission. Blocking it would alter what an untouched order does today, and an empty summary would add a tap with no information. The arrow likewise still calls finish(), and the device key still goes to super.onBackPressed(), which keeps whatever the base class does there. Both routes share one question, because guarding the arrow alone would leave the more commonly used way out open.

Both dialogs come from one builder method that dismisses any earlier one, so a quick double tap cannot stack two of them. The reference is dismissed again at the start of onDestroy, since a dialog still open when the activity goes away would leak its window. The negative button has no listener and simply closes the dialog, leaving all entered values in place. The dialog texts are Chinese constants in the class; moving them into string resources would be reasonable later, but it needs a resource file and is not required for this to work.

The order detail activity and the new-order fragment both open this screen with an ordinary Intent, and nothing about how it is started changes. Closing after a successful submission probably happens in the submit callback and not through the arrow, so it should never meet the question, but that is worth confirming by hand.

Tests should pin down the decision more than the dialog. No change means an immediate submission and an immediate exit, and an order that has not loaded means an immediate exit too. A single item change, a fee-only change and the cancelling pair must each ask on confirm and on both ways out. An edit that is reverted must stop asking, including the 0.1 and 0.3 sequence. Declining must send nothing and keep the amounts, while accepting must send exactly one request with the current fee.

@@ -6,13 +6,18 @@
  * total and is moved by deltas: item changes come through onPriceChange, fee edits through
  * onTextChanged and the free-shipping box through onCheckedChanged, with mPrePostMoney holding the
  * fee last counted in. The confirm button sends the fee, the invoice fee and the goods list whose
- * totals onPriceChange has updated.
+ * totals onPriceChange has updated. What differs from the loaded order is recorded per item and
+ * for the fee: changed orders are summed up in a dialog before they are sent, and leaving with
+ * unsent changes asks first.
  */
 package com.normelin.royal.activity.modifyprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,16 @@
         View.OnFocusChangeListener, ShopModifyPriceCallBack, TextWatcher, CompoundButton.OnCheckedChangeListener, OnPriceChangeListener {
 
     private static final String POST_ID = "24";     //若smid = 24,则表示包邮
+    /**
+     * Differences below half a cent are rounding residue of the double sums, not changes.
+     */
+    private static final double MIN_CHANGE = 0.005;
+
+    private static final String TXT_SUBMIT_TITLE = "确认改价";
+    private static final String TXT_SUBMIT = "确认提交";
+    private static final String TXT_LEAVE_TITLE = "修改尚未提交，确定放弃吗？";
+    private static final String TXT_LEAVE = "放弃修改";
+    private static final String TXT_KEEP_EDITING = "继续修改";
 
     private LinearLayout mLayoutLoading;
     private ImageView mIvLoading;
@@ -67,6 +82,17 @@
      */
     private OrderBodyBean mOrderBodyBean;
     private String mInvoiceFare;            //发票费用
+    private double mBeforePostMoney;        //改价前邮费
+    /**
+     * Amount each item has added to the running total since the order was loaded, keyed by the
+     * item's index in the goods list.
+     */
+    private final SparseArray<Double> mItemChanges = new SparseArray<Double>();
+    /**
+     * The summary or the leave question, whichever was shown last; kept so that it can be
+     * dismissed.
+     */
+    private AlertDialog mPriceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +206,9 @@
         // line.
         mEdtPostMoney.setText(bean.getFare());
         mPrePostMoney = mPriceHelper.StringToDouble(bean.getFare());
+        // From here on, changes are measured against the loaded order.
+        mBeforePostMoney = mPrePostMoney;
+        mItemChanges.clear();
         mInvoiceFare = bean.getInvoice_fare();
         mBeforeTotalMoney = mPriceHelper.StringToDouble(bean.getOrder_total());
         // The running total starts from the loaded order total, which already includes the fee.
@@ -218,7 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPriceChanges()) {
+                    showLeaveQuestion();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_loading:
                 //加载数据
@@ -229,10 +262,12 @@
                 }
                 break;
             case R.id.tv_shop_modify_price_confirm:
-                showLoadingDialog(true);
-                // The fee is sent as String.valueOf of the double (e.g. 10 becomes "10.0");
-                // mOrderBodyBean is read here, so the order has to have loaded.
-                mPriceHelper.submitOrderInfo(mUserId, mOrderId, String.valueOf(mPrePostMoney), mInvoiceFare, mOrderBodyBean.getGoods());
+                // An unchanged order has nothing to sum up and is sent straight away.
+                if (hasPriceChanges()) {
+                    showSubmitSummary();
+                } else {
+                    submitPrice();
+                }
                 break;
         }
     }
@@ -264,7 +299,10 @@
     public void onPriceChange(int index, double changeMoney, double afterPrice) {
         // The helper turns the row's reported change into the amount added to the running total;
         // the row's new price is stored in the bean's total so that it is submitted.
-        mAfterTotalMoney += mPriceHelper.calculatePrice(index, changeMoney);
+        double itemChange = mPriceHelper.calculatePrice(index, changeMoney);
+        mAfterTotalMoney += itemChange;
+        // The same amount is recorded for the item, so the summary always agrees with the total.
+        mItemChanges.put(index, mItemChanges.get(index, 0.0) + itemChange);
         mOrderBodyBean.getGoods().get(index).setTotal(afterPrice);
         setAfterPrice();
     }
@@ -277,6 +315,111 @@
         mTvAfterPrice.setText(mPriceHelper.obtainDecimalString(Double.valueOf(mAfterTotalMoney)));
     }
 
+    /**
+     * 提交改价
+     */
+    private void submitPrice() {
+        showLoadingDialog(true);
+        // The fee is sent as String.valueOf of the double (e.g. 10 becomes "10.0");
+        // mOrderBodyBean is read here, so the order has to have loaded.
+        mPriceHelper.submitOrderInfo(mUserId, mOrderId, String.valueOf(mPrePostMoney), mInvoiceFare, mOrderBodyBean.getGoods());
+    }
+
+    private boolean isChange(double money) {
+        return Math.abs(money) >= MIN_CHANGE;
+    }
+
+    /**
+     * True when an item price or the fee differs from the loaded order. The totals are not
+     * compared, since a raised item and a lowered fee can cancel each other out.
+     */
+    private boolean hasPriceChanges() {
+        if (null == mOrderBodyBean) {
+            // Nothing has loaded yet, so there is nothing the seller could have changed.
+            return false;
+        }
+        if (isChange(mPrePostMoney - mBeforePostMoney)) {
+            return true;
+        }
+        for (int i = 0; i < mItemChanges.size(); i++) {
+            if (isChange(mItemChanges.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the changed items with their difference, then the fee if it changed, then the total.
+     */
+    private String describePriceChanges() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mItemChanges.size(); i++) {
+            double itemChange = mItemChanges.valueAt(i);
+            if (isChange(itemChange)) {
+                // Items are numbered from 1 in list order.
+                text.append("第").append(mItemChanges.keyAt(i) + 1).append("件商品：")
+                        .append(itemChange > 0 ? "+" : "-")
+                        .append(formatMoney(Math.abs(itemChange)))
+                        .append("\n");
+            }
+        }
+        if (isChange(mPrePostMoney - mBeforePostMoney)) {
+            text.append("邮费：").append(formatMoney(mBeforePostMoney))
+                    .append(" → ").append(formatMoney(mPrePostMoney))
+                    .append("\n");
+        }
+        text.append("订单总价：").append(formatMoney(mBeforeTotalMoney))
+                .append(" → ").append(formatMoney(mAfterTotalMoney));
+        return text.toString();
+    }
+
+    private String formatMoney(double money) {
+        return "¥ " + mPriceHelper.obtainDecimalString(Double.valueOf(money));
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button submits it.
+     */
+    private void showSubmitSummary() {
+        showPriceDialog(TXT_SUBMIT_TITLE, TXT_SUBMIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPrice();
+            }
+        });
+    }
+
+    /**
+     * Shows what would be lost by leaving; only the positive button closes the screen.
+     */
+    private void showLeaveQuestion() {
+        showPriceDialog(TXT_LEAVE_TITLE, TXT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPriceDialog(String title, String positive, DialogInterface.OnClickListener listener) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissPriceDialog();
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describePriceChanges())
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(TXT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if (null != mPriceDialog) {
+            mPriceDialog.dismiss();
+            mPriceDialog = null;
+        }
+    }
+
 
     /**
      * Switches the loading layout between the loading animation and the error-with-retry state.
@@ -297,7 +440,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's back key asks the same question as the arrow in the title bar.
+        if (hasPriceChanges()) {
+            showLeaveQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissPriceDialog();
         // The helper is released before the activity is torn down, since it still holds this
         // activity as its callback.
         if (null != mPriceHelper) {
